The "do not intercept again" dialog is built around a check box, yet it knows nothing about that box. Whoever sets up the content has to find it, track its state and restore it whenever the dialog's view is destroyed and built again; otherwise the user's tick is silently lost. The dialog should be able to take charge of a check box it is given: keep the choice across view re-creation, let callers read it even after the view is gone, and tell them when it changes. Existing callers that only set up content must keep working unchanged.

The class is called InterceptDialogWithCheckBox, but its part in the check box ends at onViewCreatedImpl, which calls onViewInit with the dialog and does nothing more. No field holds a box or a choice in that method, and onDestroyView only calls super. So the one piece of information this dialog exists to collect is left entirely to the implementer of OnInterceptPageInitCallBack.

The awkward part is the lifecycle. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is detached and reattached. Each new view goes through onViewCreatedImpl, so onViewInit runs again and meets a fresh box. The platform may restore a box's state by itself, but only if the box has an id and state saving is enabled, and that depends on a layout the dialog does not control. The choice should therefore live in the fragment, which is the object that survives.

I want the implementer to hand over the box from onViewInit through a bindCheckBox method. Having the dialog find the box itself would need a fixed view id, and nothing here promises one. Building a box in code and inserting it near the buttons would dictate the look and would give a second box to anyone who already has one. Accepting a CompoundButton keeps layout with the implementer and state with the dialog, and it also admits a switch or a custom tick.

The obvious place for a change notification would be a second method on OnInterceptPageInitCallBack, but that would hurt existing code. A Java caller passes a method reference, inited::add, to setOnInterceptPageInitCallBack, which works only while the interface has a single abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract from Java, so even a default would be a risk. A separate OnCheckChangeCallBack leaves the existing interface as it is and can be optional.

The stored choice needs three states, not two. Before any box is bound there is no choice, and the first box may be ticked by its layout on purpose. A plain false would untick it. So mChecked is a nullable Boolean: while it is null, the first bind adopts the box's own state, and from then on the stored value wins. Callers read a plain Boolean from isNoMoreInterceptChecked, which treats null as false.

Take a box that starts unticked, which the user ticks before the view is destroyed and rebuilt. Today onViewInit receives the dialog with a new box, and unless the platform or the implementer restores it, that box reads false. With binding, the tick sets mChecked to true, onDestroyView drops the box but not the value, and the second bindCheckBox sets the new box to true. For a box whose layout starts it ticked, the first bind finds mChecked null, takes true, and isNoMoreInterceptChecked returns true at once, without any notification.

That silence needs care. Setting isChecked on a box with a listener fires it when the value differs, so a restore could look like a user action. I clear the listener on the incoming box first, apply the value, and only then attach the dialog's own. The cost is that a listener the implementer set on the box earlier is replaced, so the method's comment has to say so and point to the change callback. If the platform later restores the same value into the box, nothing fires, because the state does not change.

Release matters as well. When onDestroyView runs, the dialog should let go of the old box and its listener, so that it neither holds on to a dead view nor lets a late change on that view overwrite the stored choice. Binding a second box while one is active goes through the same release, so only the latest box counts. I release before the super call, while the view is certainly still there. The choice stays readable afterwards, which suits a caller that acts on it once the dialog has closed.

I considered writing the choice into the saved instance state too. The class takes its dialogInfo as a constructor argument, and a fragment rebuilt by the platform after process death normally needs an empty constructor, so saved state would probably never reach a usable instance. A field on the fragment covers the case that can really occur, and I would leave the rest out.

Tests should pin down that a ticked choice carries over to a second box after the first is released, that an initially ticked box is adopted on the first bind, and that neither bind triggers the callback. A real toggle should report once with the new value. Toggling a released box should change nothing, and isNoMoreInterceptChecked should be false before any bind. A dialog that never binds a box must still run onViewInit as it does today.

@@ -2,12 +2,14 @@
  * Bottom-style dialog fragment whose message area is always hidden; once its view is created it
  * hands itself to a callback that sets up the content. The callback must be set before the view is
  * created, since onViewCreatedImpl reads the lateinit field. The button row's top margin follows
- * the msgViewShown flag it is given.
+ * the msgViewShown flag it is given. The ticked state of a check box bound to the dialog is kept in
+ * the fragment, so it survives the view being destroyed and created again.
  */
 package com.didi.sdk.business.core.modesettings.dest.intercept
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.core.modesettings.R
@@ -25,6 +27,24 @@
     KfDialogFragment(dialogInfo) {
 
     /**
+     * Box of the current view; null while none is bound.
+     */
+    private var mInterceptCheckBox: CompoundButton? = null
+
+    /**
+     * The user's choice; null until a box has been bound. It outlives the view.
+     */
+    private var mChecked: Boolean? = null
+
+    private var mOnCheckChangeCallBack: OnCheckChangeCallBack? = null
+
+    /**
+     * 是否勾选 下次不再拦截. Still readable after the view is destroyed; false if no box was bound.
+     */
+    val isNoMoreInterceptChecked: Boolean
+        get() = mChecked ?: false
+
+    /**
      * Reading this before setOnInterceptPageInitCallBack runs throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +54,34 @@
         mOnInterceptPageInitcallback = callback
     }
 
+
+    fun setOnCheckChangeCallBack(callback: OnCheckChangeCallBack?) {
+        mOnCheckChangeCallBack = callback
+    }
+
+    /**
+     * Lets the dialog keep the state of [checkBox]. The first box bound keeps its own state, later
+     * ones take over the stored choice. Any listener already on the box is replaced; use
+     * [setOnCheckChangeCallBack] to follow changes.
+     */
+    fun bindCheckBox(checkBox: CompoundButton) {
+        releaseCheckBox()
+        // Cleared first, so that restoring the choice is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null)
+        val checked = mChecked ?: checkBox.isChecked
+        mChecked = checked
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mChecked = isChecked
+            mOnCheckChangeCallBack?.onCheckChange(isChecked)
+        }
+        mInterceptCheckBox = checkBox
+    }
+
+    private fun releaseCheckBox() {
+        mInterceptCheckBox?.setOnCheckedChangeListener(null)
+        mInterceptCheckBox = null
+    }
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         mOnInterceptPageInitcallback.onViewInit(this@InterceptDialogWithCheckBox)
@@ -78,12 +126,22 @@
     }
 
     override fun onDestroyView() {
+        // Only the box goes with the view, the choice itself is kept.
+        releaseCheckBox()
         super.onDestroyView()
     }
 
 
     /**
-     * The dialog passes itself in so the implementer can set up its views.
+     * Told the new state when the bound check box changes, but not when a box is being bound.
+     */
+    interface OnCheckChangeCallBack {
+        fun onCheckChange(checked: Boolean)
+    }
+
+    /**
+     * The dialog passes itself in so the implementer can set up its views. This runs for every view
+     * the dialog creates, which makes it the place to call [bindCheckBox].
      */
     interface OnInterceptPageInitCallBack {
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
